The air purifier remote panel names each of its twelve buttons twice: once in onStart to register the click listener, and again in the large switch in onClick that turns the pressed view into a KeyType. Adding, removing or renaming a button means touching both places, and nothing keeps them in step. A button can end up wired but mapped to nothing, which silently sends the power key. Each button should be tied to its key in one place. Every button must keep sending exactly the key it sends today, including the current fallbacks.

Today onStart calls subContentView.findViewById(...).setOnClickListener(this) once for each button id, from switchImgV to upDownImgV. Then it fetches upDownImgV a second time to attach the touch listener. onClick repeats the same eleven ids as case labels and assigns a KeyType in each one. The twelfth case, upDownImgV, is the only one with any logic. The id list therefore lives in two places, and the id-to-key pairing is spread over some forty lines of near-identical case/assign/break blocks.

The weakness is that the two lists can drift. If a button is registered in onStart but has no case in the switch, the default branch leaves keyType at its starting value, CTL_SWITCH. Pressing that button then quietly toggles the purifier's power. The reverse mistake is harmless but leaves dead code behind. Neither mistake causes a compile error or a crash.

I want one table that pairs each plain button id with its KeyType. Both places should read from it: onStart loops over the ids to register listeners, and onClick looks the id up. I'll use two static final arrays kept side by side, with each id entry carrying the same Chinese label the onStart comments use. That keeps the pairing readable line by line and needs no new imports. I considered a Map from id to KeyType, but it would need a static initialiser block or boxing for a table of eleven fixed entries, and a linear scan over eleven ints costs nothing on a click.

The up/down button doesn't fit the table, because its key depends on clickStatus, which onTouch sets, and not on its id. So I keep it out of the arrays. onStart fetches that view once and attaches both the click and the touch listener to it. The order stays click first, then touch, the same as now. The lookup moves into a small private helper that checks upDownImgV first, then scans the table, and otherwise falls back to CTL_SWITCH. The two comments from onClick about the default and about the direction coming from the last ACTION_DOWN move into that helper, where they remain true.

Behaviour has to stay exactly as it is. Take timingImgV. The switch sets CTL_TIME today. In the new lines, timingImgV sits at index 8 of the id array and CTL_TIME at index 8 of the type array, so the helper returns CTL_TIME. Now take upDownImgV pressed with clickStatus still 0. Today neither branch of the if/else-if matches, so keyType stays CTL_SWITCH. The helper also returns CTL_SWITCH in that case. With clickStatus 1 or 2 it returns CTL_UP or CTL_DOWN as before. Any other id that reaches onClick after super.onClick(view), for example a view the base class wires up, still ends in CTL_SWITCH. It is then passed to judgeToLearnOrControl just as before, so I leave that path alone.

The order of the rest of onClick does not change. studyUtils is still created lazily before the key is resolved, and setIsEdit(false) and judgeToLearnOrControl run afterwards with the same arguments. The helper only reads clickStatus and the static arrays, so it has no side effects that could reorder anything. R.id values are already used as case labels, so they are compile-time constants and work fine in a static array initialiser.

The one new risk is misalignment between the two arrays. I keep them next to each other, in the same order as the old switch and the old onStart calls, with matching comments, so a mismatch stands out when reading. A test should pin down the mapping. For each of the eleven plain ids, a click should produce the KeyType the old switch gave. upDownImgV should produce CTL_UP after a touch at y at or below height / 2, CTL_DOWN after a touch below that, and CTL_SWITCH before any touch. The test should also check that the two arrays have the same length.

Nothing outside the class depends on these internals. Callers only construct the fragment and call show(activity), and the public method handleStudyCompleted is unchanged. The layout ids and the broadcast handling are left untouched.

@@ -37,23 +37,48 @@
     private List<KeyInfo> keyInfoList;
     private KeyStudyUtils studyUtils;
 
+    /**
+     * Buttons whose key depends only on the view id. Each entry pairs with the KeyType at the same
+     * index in KEY_BUTTON_TYPES. The up/down button is handled separately because its key depends
+     * on clickStatus.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.switchImgV,      //电源键
+            R.id.autoImgV,        //自动
+            R.id.freshImgV,       //新风
+            R.id.powerSaveImgV,   //节能
+            R.id.purityImgV,      //纯净
+            R.id.deodorateImgV,   //除味
+            R.id.ledImgV,         //LED
+            R.id.sleepImgV,       //睡眠
+            R.id.timingImgV,      //定时
+            R.id.windSpeedImgV,   //风速
+            R.id.oxygenImgV       //负离子
+    };
+    private static final KeyType[] KEY_BUTTON_TYPES = {
+            KeyType.CTL_SWITCH,
+            KeyType.CTL_AUTO,
+            KeyType.CTL_FRESH,
+            KeyType.CTL_POWER_SAVE,
+            KeyType.CTL_PURITY,
+            KeyType.CTL_DEODORATE,
+            KeyType.CTL_LED,
+            KeyType.CTL_SLEEP,
+            KeyType.CTL_TIME,
+            KeyType.CTL_WIND_SPEED,
+            KeyType.CTL_O2
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        subContentView.findViewById(R.id.switchImgV).setOnClickListener(this);    //电源键
-        subContentView.findViewById(R.id.autoImgV).setOnClickListener(this);      //自动
-        subContentView.findViewById(R.id.freshImgV).setOnClickListener(this);     //新风
-        subContentView.findViewById(R.id.powerSaveImgV).setOnClickListener(this);  //节能
-        subContentView.findViewById(R.id.purityImgV).setOnClickListener(this);     //纯净
-        subContentView.findViewById(R.id.deodorateImgV).setOnClickListener(this);  //除味
-        subContentView.findViewById(R.id.ledImgV).setOnClickListener(this);       //LED
-        subContentView.findViewById(R.id.sleepImgV).setOnClickListener(this);      //睡眠
-        subContentView.findViewById(R.id.timingImgV).setOnClickListener(this);     //定时
-        subContentView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);  //风速
-        subContentView.findViewById(R.id.oxygenImgV).setOnClickListener(this);     //负离子
-        subContentView.findViewById(R.id.upDownImgV).setOnClickListener(this);     //上下
+        for (int buttonId : KEY_BUTTON_IDS) {
+            subContentView.findViewById(buttonId).setOnClickListener(this);
+        }
+        View upDownView = subContentView.findViewById(R.id.upDownImgV);     //上下
+        upDownView.setOnClickListener(this);
         // The touch listener sets clickStatus before the click on this button is delivered.
-        subContentView.findViewById(R.id.upDownImgV).setOnTouchListener(this);     //上下
+        upDownView.setOnTouchListener(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
@@ -75,59 +100,34 @@
             studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
             studyUtils.setHost(GlobalVars.editHost);
         }
-        // Starts as the power switch key, so an unknown id, or an up/down press with no recorded
-        // half, sends CTL_SWITCH.
-        KeyType keyType = KeyType.CTL_SWITCH;
-        switch (id) {
-            case R.id.switchImgV:
-                keyType = KeyType.CTL_SWITCH;
-                break;
-            case R.id.autoImgV:
-                keyType = KeyType.CTL_AUTO;
-                break;
-            case R.id.freshImgV:
-                keyType = KeyType.CTL_FRESH;
-                break;
-            case R.id.powerSaveImgV:
-                keyType = KeyType.CTL_POWER_SAVE;
-                break;
-            case R.id.purityImgV:
-                keyType = KeyType.CTL_PURITY;
-                break;
-            case R.id.deodorateImgV:
-                keyType = KeyType.CTL_DEODORATE;
-                break;
-            case R.id.ledImgV:
-                keyType = KeyType.CTL_LED;
-                break;
-            case R.id.sleepImgV:
-                keyType = KeyType.CTL_SLEEP;
-                break;
-            case R.id.timingImgV:
-                keyType = KeyType.CTL_TIME;
-                break;
-            case R.id.windSpeedImgV:
-                keyType = KeyType.CTL_WIND_SPEED;
-                break;
-            case R.id.oxygenImgV:
-                keyType = KeyType.CTL_O2;
-                break;
-            case R.id.upDownImgV:
-                // The direction comes from the last ACTION_DOWN on this button, not from the click
-                // itself.
-                if (clickStatus == 1) {
-                    keyType = KeyType.CTL_UP;
-                } else if (clickStatus == 2) {
-                    keyType = KeyType.CTL_DOWN;
-                }
-                break;
-            default:
-                break;
-        }
+        KeyType keyType = resolveKeyType(id);
         // Always a plain use of the panel, never edit mode, using whichever key list was last
         // loaded.
         studyUtils.setIsEdit(false);
         studyUtils.judgeToLearnOrControl(keyInfoList, keyType, false);
+    }
+
+    /**
+     * Falls back to the power switch key, so an unknown id, or an up/down press with no recorded
+     * half, sends CTL_SWITCH.
+     */
+    private KeyType resolveKeyType(int id) {
+        if (id == R.id.upDownImgV) {
+            // The direction comes from the last ACTION_DOWN on this button, not from the click
+            // itself.
+            if (clickStatus == 1) {
+                return KeyType.CTL_UP;
+            } else if (clickStatus == 2) {
+                return KeyType.CTL_DOWN;
+            }
+            return KeyType.CTL_SWITCH;
+        }
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            if (KEY_BUTTON_IDS[i] == id) {
+                return KEY_BUTTON_TYPES[i];
+            }
+        }
+        return KeyType.CTL_SWITCH;
     }
 
     /**
